The coupon list is meant to reload when the user pulls it down, but the pull gesture never reaches the screen's refresh handling. If the list sits inside a pull-to-refresh container, pulling shows a spinner that never stops and fetches nothing. Pulling should reload the coupons, and the spinner should stop once the coupons arrive or loading ends.

The activity declares itself a SwipeRefreshLayout.OnRefreshListener, and its onRefresh calls presenter.loadCoupons(). The only caller of onRefresh, though, is loadData for the first load. Nothing in initData hands the activity to a refresh layout as its listener. hideLoading calls adapter.notifyDataSetChanged() and nothing else, even though the class is built around a refresh. If the layout probably wraps the list in a SwipeRefreshLayout, which the interface strongly suggests, a pull starts that layout's spinner and then has nowhere to report to. No reload happens, and nothing ever calls setRefreshing(false).

The obvious alternative is a new @BindView field for the refresh layout. That would need a resource id I would have to assume, and the checked-in view binding class would have to bind it as well. Instead I find the refresh layout from the list that is already bound. I walk mList's parents while they are Views and stop at the first SwipeRefreshLayout. Walking up, not only checking the direct parent, matters because a refresh layout takes one child. The list and its empty view are therefore probably wrapped in another container inside it. When no refresh layout is found, the helper returns null and every use checks for that, so a layout without pull-to-refresh behaves as it does today.

There are two fixes, both resting on that lookup. At the end of initData, once the adapter is set, the refresh layout gets this activity as its listener, so a pull goes through onRefresh and the same presenter.loadCoupons() path as the first load. Both showCoupons and hideLoading then stop the spinner after notifying the adapter. I stop it in both because hideLoading probably also runs when a load fails, and showCoupons is the natural end of a successful one. The stop only calls setRefreshing(false) when isRefreshing() is true, so the initial load, which never started a spinner, has nothing to undo. The comment on hideLoading currently says it only redraws the rows, which becomes false, so it needs rewording.

Two cases show the difference. Today a pull on the list shows the spinner, presenter.loadCoupons() is never called, the old coupons stay and the spinner keeps turning. Afterwards the same pull calls onRefresh, the presenter loads, and showCoupons refills the list in place. Then isRefreshing() is true, so setRefreshing(false) runs and the spinner disappears. If the presenter passes null, the list is cleared, the empty view shows and the spinner still stops. On the first screen load, loadData calls onRefresh directly. Nothing is refreshing, so the stop check finds false and does nothing. The behaviour matches today's.

A test should check three things. A simulated pull on the refresh layout leads to exactly one loadCoupons call. After showCoupons or hideLoading, isRefreshing() reports false. And with a layout that has no SwipeRefreshLayout above the list, initData, showCoupons and hideLoading run without error and the empty view still follows the list contents.

@@ -85,6 +85,11 @@
         mList.setEmptyView(mEmpty);
         adapter=new CouponListAdapter(this,coupons);
         mList.setAdapter(adapter);
+        SwipeRefreshLayout refreshLayout=findRefreshLayout();
+        if(refreshLayout!=null){
+            // A pull on the list reloads the coupons through the same path as the first load.
+            refreshLayout.setOnRefreshListener(this);
+        }
     }
 
     @Override
@@ -96,6 +101,7 @@
             this.coupons.addAll(coupons);
         }
         this.adapter.notifyDataSetChanged();
+        stopRefreshing();
     }
 
     @Override
@@ -109,8 +115,28 @@
 
     @Override
     public void hideLoading() {
-        // Only redraws the rows from the current list.
+        // Redraws the rows from the current list and ends any pull-to-refresh in progress.
         adapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    /** The refresh layout enclosing the list, or null when the layout has none. */
+    private SwipeRefreshLayout findRefreshLayout() {
+        Object parent=mList!=null?mList.getParent():null;
+        while(parent instanceof View){
+            if(parent instanceof SwipeRefreshLayout){
+                return (SwipeRefreshLayout) parent;
+            }
+            parent=((View) parent).getParent();
+        }
+        return null;
+    }
+
+    private void stopRefreshing() {
+        SwipeRefreshLayout refreshLayout=findRefreshLayout();
+        if(refreshLayout!=null && refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
